A tapped chat notification whose ticket id or user id is present but empty, or only whitespace, is treated as if it carried a usable id. An empty ticket id can get as far as opening a ticket that does not exist, and an empty recipient is logged as a user mismatch, which is misleading. Such taps should be ignored like taps with the value missing, with a debug reason that distinguishes blank from missing. A stored user whose id is only whitespace should count as not registered. Taps with proper ids must behave as they do now.

The handler takes two ids from the tap's intent and tests each of them only against null. `getStringExtra` returns null when the extra is absent, but it returns an empty string when the extra exists with nothing in it. An empty or whitespace-only value therefore counts as provided. For `ticket_id` this matters most, because that value is what `openTicket` finally receives, and a blank string cannot name any ticket.

Take an intent with `ticket_id` set to "" and `user_id` set to "u1", while the stored user is also "u1". Under the present lines, "" is not null, the recipient is present, the user is registered and the two user ids match. If the remaining state checks pass too, the handler calls `openTicket("")`. What the controller does with that still has to be checked, but at best it shows an empty or failing chat. With the new check, the same intent stops straight after the null check, logs "Ticket ID is blank. Skipping notification tap." and opens nothing.

The `user_id` side is milder but still wrong. With `user_id` set to two spaces and a stored user "u1", the present code reaches the comparison and logs "User is not recipient. Skipping chat notification." The tap is rightly dropped, but the log blames a mismatch between two users when the intent named no user at all. There is also one combination that gets through. If the stored id is the same whitespace, `isNullOrEmpty` accepts it and the comparison finds both sides equal. After the change, the blank recipient is refused with "User ID is blank. Skipping notification tap." before the repository is asked for the user.

The stored id needs the matching rule, so I move that test from `isNullOrEmpty` to `isNullOrBlank`. The recipient check alone already closes the whitespace-equals-whitespace case, so this does not change which taps open a ticket. It corrects the reason: a stored id of two spaces with recipient "u1" is reported as not registered instead of not recipient. By the time the comparison runs, both ids are known to hold real characters, so a difference there really means two different users, and I word its comment accordingly.

I could widen the two null conditions to `isNullOrBlank` and keep their existing messages, which would be shorter. I prefer separate checks, because "not provided" would be untrue for an extra that is there but empty. The two cases also point to different faults: a missing extra suggests the intent was built without it, while a blank one suggests that the sender filled it with nothing. One guard per reason, each with its own debug line and early return, is also how this method is already written, so the new checks read like the others.

I deliberately do not trim the ids. A value such as " u1" contains real characters, and stripping the space would change which strings compare equal and what `openTicket` receives. The ids should be passed on exactly as they arrive, so the only question I ask is whether there is anything in them. `isBlank` covers both the empty string and whitespace of any length.

The chat launcher activity builds the handler's params from its own intent, so this method is a sensible place to judge the extras, and callers need no change. The constructor, the `Params` shape and the names of the two extras stay as they are. I do add documentation to `Params` that says which extras the intent is expected to carry and that a blank value is ignored, and the header comment gains the same rule.

A test should pin down that `openTicket` is never called for a `ticket_id` of "" or "   ", nor for a blank `user_id`, including when the stored user id is the same blank string. It should also confirm that a stored whitespace id counts as unregistered. Finally, a case with proper matching ids and permissive flags should still call `openTicket` once with the unmodified ticket id, and a padded ticket id should arrive there with its padding intact.

@@ -4,6 +4,10 @@
  * that fails logs a debug reason and returns without acting. Only when every check passes is the
  * ticket id handed to openTicket on the invocation controller. Both the params and their intent
  * are nullable, so a missing intent is treated like a missing ticket id.
+ *
+ * A ticket id or user id that is present in the intent but blank cannot identify anything. The tap
+ * is then skipped as it is for a missing id, but with its own debug reason, so that the log tells
+ * an empty value apart from an absent one.
  */
 package com.syvinor.shake.internal
 
@@ -21,8 +25,16 @@
 
         val intent = params?.data
         val ticketId = intent?.getStringExtra("ticket_id")
+        // Without an intent or the extra there is nothing that says which ticket to open.
         if (intent == null || ticketId == null) {
             ShakeLogger.logDebug("Ticket ID not provided. Skipping notification tap.")
+            return
+        }
+
+        // An empty or whitespace-only value passes the null check but cannot name a ticket, so it
+        // must not get as far as openTicket.
+        if (ticketId.isBlank()) {
+            ShakeLogger.logDebug("Ticket ID is blank. Skipping notification tap.")
             return
         }
 
@@ -32,14 +44,22 @@
             return
         }
 
+        // A blank recipient names no user. Comparing it with the stored user would report a
+        // mismatch, or even a match if the stored id were blank as well.
+        if (recipientId.isBlank()) {
+            ShakeLogger.logDebug("User ID is blank. Skipping notification tap.")
+            return
+        }
+
         val user = userRepository.getUser()
-        // A null user and an empty user id both count as not registered.
-        if (user?.userId.isNullOrEmpty()) {
+        // A null user and an empty or whitespace-only user id all count as not registered.
+        if (user?.userId.isNullOrBlank()) {
             ShakeLogger.logDebug("User not registered. Skipping notification tap.")
             return
         }
 
-        // The notification was addressed to a different user than the one stored.
+        // Neither id is blank here, so a difference means that the notification was addressed to
+        // a different user than the one stored.
         if (user?.userId != recipientId) {
             ShakeLogger.logDebug("User is not recipient. Skipping chat notification.")
             return
@@ -65,6 +85,14 @@
         shakeReportOpener.openTicket(ticketId)
     }
 
+    /**
+     * Input of a notification tap.
+     *
+     * The intent is expected to carry two string extras: "ticket_id", the ticket to open, and
+     * "user_id", the user the notification was addressed to. The tap is ignored when the intent is
+     * null or when either extra is missing or blank. Ids are used exactly as they arrive, without
+     * trimming.
+     */
     data class Params(
         val data: Intent?
     )
